Collapsing a view with `Animations.collapse` leaves its layout params damaged. On the last frame the view is hidden with GONE, but its layout height stays at the few pixels of the frame before. When the app later makes the view VISIBLE again, it shows up as a thin strip instead of at its normal size. If the collapse is cancelled partway, the view is left visible at a half-shrunk height.

Once a collapse ends, whether it finished or was cancelled, the view's layout height should be back to what it was before the collapse began. A finished collapse should still leave the view GONE.

The collapse helper reads the view's measured height once and builds an Animation. On every frame before the final one that Animation writes `initialHeight - (int) (initialHeight * interpolatedTime)` into `view.getLayoutParams().height` and requests a layout. On the frame where `interpolatedTime == 1` it sets the view to GONE and does not touch the height. The comment in that branch says so openly: the layout params keep the previous frame's height and are not restored.

That is the weakness. The layout params are the view's real, persistent sizing state. The animation overwrites them with throwaway pixel values and never puts the original back. Hiding with GONE masks this only as long as the view stays hidden.

Take a row whose layout height is WRAP_CONTENT and whose measured height is 200 px. At interpolated time 0.25 the height becomes 150. Suppose the last frame before the end lands at 0.98. The height becomes 200 - 196 = 4, and then the final frame hides the view. Its params now say 4 px instead of WRAP_CONTENT, so setting it VISIBLE later shows a 4 px sliver. Cancelling the animation at 0.25, for example by clearing it from the view, stops the frames without reaching the final branch. The view stays VISIBLE with a fixed height of 150, and the WRAP_CONTENT it had is gone.

What I want is simple to state. The collapse remembers the layout height it is about to overwrite and puts it back when the animation ends, whichever way it ends. A finished collapse still ends GONE, with its real height restored underneath. A cancelled collapse springs back to its former size and stays visible, rather than freezing in a half state that nothing in the program ever undoes.

The value to restore is the layout params height, not `initialHeight`. `initialHeight` is a measured pixel count. Restoring 200 would turn a WRAP_CONTENT or MATCH_PARENT view into a fixed 200 px view, which is a different kind of damage. So the collapse reads `view.getLayoutParams()` at call time, right next to the measured height, and keeps its `height`, which may be one of the negative constants.

The capture has to happen at call time rather than in the start callback. The start and end callbacks are probably delivered through a handler when the view is attached. The first frame may then already have written a shrunk height by the time the start callback runs, and capturing there would record the wrong value. Reading the params before `startAnimation` avoids that. The view might have no layout params yet. In that case nothing is recorded and nothing is restored later. The frames would fail on it as they do today anyway, and reading null up front must not throw where the present code does not.

The restoring itself belongs in `onAnimationEnd`, not in the final-frame branch of `applyTransformation`. The final frame only runs when the animation completes. The end callback also runs when the animation is cancelled or detached from the view, which is the other case I need. On a normal finish, the ordering is fine. The final frame sets GONE first, and the end callback restores the height afterwards. The view is already GONE when its height jumps back, so nothing flashes on screen.

Today a wrapping AnimationListener is attached only when the caller passes one, and a null listener means no listener at all. That has to change. The collapse now always attaches its own listener, which restores the height and then forwards each callback unchanged to the caller's listener when there is one. Callers see the same three callbacks in the same order as before. The comment that says no listener is attached for null has to be rewritten, because it would become false. The same goes for the final-frame comment that says the height is not restored, and the file header, which describes what collapse does.

The end callback re-fetches `view.getLayoutParams()` rather than writing into the object captured at the start. If the params were replaced while the animation ran, the restored value then goes to the params the view actually has. It calls `requestLayout()` afterwards so the restored height takes effect, which matters when a cancelled collapse leaves the view visible. This needs `android.view.ViewGroup` for the `LayoutParams` type, which the file does not import yet.

Everything else about collapse stays as the lines show. The measured height is still read once, so an unmeasured view still goes straight to 0 and then GONE. The duration, the 300 ms default overload, `willChangeBounds`, and the shrink formula are untouched. One limit remains. If a second collapse is started on a view whose first collapse is still running, the first one's end callback may never fire, because the view probably just swaps in the new animation. The second call would then record the partly shrunk height as its original. I am not addressing that here.

A test should pin down the cases described above. A WRAP_CONTENT view run to the end must be GONE with `height` equal to WRAP_CONTENT again. A fixed 120 px view must come back to 120. A view whose collapse is cancelled halfway must be VISIBLE with its original height. A supplied listener must still get start and end exactly once, and a null listener must still work and restore the height just the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate Views. Each call builds its own animation objects and keeps no
  * shared state. collapse shrinks a view's layout height frame by frame through a custom Animation
- * and starts it at once. tada and nope build keyframe ObjectAnimators, a scale pulse with a
- * rotation wiggle and a horizontal shake, and return them unstarted for the caller to start.
+ * and starts it at once, putting the view's original layout height back when it ends. tada and
+ * nope build keyframe ObjectAnimators, a scale pulse with a rotation wiggle and a horizontal
+ * shake, and return them unstarted for the caller to start.
  * setAlpha falls back to a filled AlphaAnimation below Honeycomb, and crossfade fades one view in
  * while fading another out.
  */
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,10 +28,26 @@
  */
 public class Animations {
 
+    /**
+     * Collapse the view over 300 ms.
+     *
+     * @param view     target, already measured
+     * @param listener optional, may be null
+     */
     public static void collapse(final View view, Animation.AnimationListener listener) {
         collapse(view, 300, listener);
     }
 
+    /**
+     * Collapse the view from its measured height down to nothing and hide it with GONE. When the
+     * animation ends, whether it ran to the end or was cancelled, the layout height the view had
+     * before the collapse is put back, so making the view visible again shows it at its former
+     * size. A cancelled collapse leaves the view visible at that size.
+     *
+     * @param view     target, already measured
+     * @param duration length in milliseconds
+     * @param listener optional, may be null
+     */
     public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
         if (view == null) {
             throw new IllegalArgumentException("Which view should I collapse!? You moron!");
@@ -38,12 +56,18 @@
         // measured. With a measured height of 0, every frame sets height 0 and the last frame
         // hides it.
         final int initialHeight = view.getMeasuredHeight();
+        // The layout height the frames overwrite, which may be MATCH_PARENT or WRAP_CONTENT
+        // rather than a pixel value. It is read here, before any frame runs, and put back once
+        // the animation ends. Without layout params there is nothing to restore.
+        final ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        final int originalHeight = startParams != null ? startParams.height : 0;
 
         Animation collapse = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is hidden with GONE instead of being set to height
-                // 0. The layout params keep the previous frame's height and are not restored here.
+                // 0. The layout params keep the previous frame's height until the listener below
+                // restores the original height when the animation ends.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -59,26 +83,38 @@
                 return true;
             }
         };
-        if (listener != null) {
-            // Forwards each callback unchanged to the caller's listener. With a null listener,
-            // none is attached.
-            collapse.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Always attached: when the animation ends, completed or cancelled, the original layout
+        // height is put back. Each callback is then forwarded unchanged to the caller's listener,
+        // if there is one.
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (startParams != null) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null) {
+                        params.height = originalHeight;
+                        view.requestLayout();
+                    }
+                }
+                if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
                     listener.onAnimationRepeat(animation);
                 }
-            });
-        }
+            }
+        });
         collapse.setDuration(duration);
         view.startAnimation(collapse);
     }
